A knowledge group always takes up six rows, however many questions it has. A group with two questions shows an empty third row, and a header tap only opens more empty ones. We want one row per question, still six at most. When three rows or fewer exist, the arrow should be hidden, and a header tap should be handled as it is now for a group without a question list. Newly set data must always start folded, so the first header tap opens it; today that tap can be lost. A group whose question list is null must not keep the previous group's rows.

The row loop in addViews runs to FOLD_MAX_COUNT regardless of how long the list is. Rows past the end get no text, no tag and no click listener, but they still get the background, the right arrow drawable and, except for the sixth, a divider. To the user they look like entries with missing text, and tapping them does nothing. That is the main thing I want to remove.

The comment above the loop gives the reason for the padding: a constant row count keeps the child indices used by onClick fixed. I don't think the padding is needed for that. Children alternate row, divider, row from the start, so the position of the third row's divider depends only on the rows above it. It is index 5 whenever a fourth row exists, and when none exists there is no child at 5 at all. The fold loops are already bounded by getChildCount, so they cope with a shorter container.

Take a group with two questions. Today the loop builds six rows and five dividers, 11 children in all. Rows one and two carry text, row three is blank and visible, and rows four to six are blank and hidden. A header tap swaps the arrow image and reveals three more blank rows. With the row count taken from the list, the container holds T0 D0 T1, three children, and nothing lies at or beyond index 5.

With five questions, today's expanded list shows five real rows, a divider and a blank sixth row. Under the new bound there are nine children, T0 to T4 with four dividers between them. Folding covers indices 5 to 8, which is the third divider, the fourth row, its divider and the fifth row. The last child is still a row, provided the divider check compares against the actual row count instead of FOLD_MAX_COUNT.

I keep six as the upper limit. A list of eight questions shows its first six today and still does afterwards. Whether longer groups deserve more space is a separate product decision, and the constant's own comment describes it as the maximum for one level of the list. So the row count is the smaller of the list size and FOLD_MAX_COUNT, and an empty list simply gives no rows.

Once short groups have nothing to fold, the header must stop pretending otherwise. An arrow that flips without anything opening would be the same confusion in a smaller form. I hide the arrow when no child exists at the fold start. I choose INVISIBLE over GONE because the header layout probably gives the title whatever width the arrow leaves, and keeping that space avoids titles shifting between groups.

The tap handler needs the same condition. At present it toggles whenever data and its lore are non-null, and otherwise falls through to the SensorsDataAutoTrackHelper call, whose comment says it is reached only when there was nothing to fold. A group with three questions or fewer now belongs in that case, so its header tap goes down that path. This means such taps are tracked where they previously were not, which follows the stated rule but is visible to whoever reads the analytics.

There is a second fault in the fold state. initView resets the arrow image and addViews rebuilds the lower rows hidden, but neither touches expanded. If a group is open when setKnowledgeList is called again, the screen shows a folded list while the flag still says true. The next tap takes the expanded branch, hides children that are already hidden and sets the arrow image it already has. Only the second tap opens the list.

The cause is that the fold state is written in three places: initView, the two branches of onClick, and the visibility code at the end of the row loop. I prefer one method that records the flag and applies it to the arrow and the children together. initView then calls it with false after the rows are built, and onClick calls it with the opposite of the current value. The two nearly identical loops collapse into one, and the row loop no longer has to know about folding.

I considered keeping a group open across new data instead. Today new data is always drawn folded, and the view has no way to tell a refresh of the same group from a different group, so staying open would alter what users see on a guess. Resetting the flag leaves the drawn result as it is and only makes the first tap work.

The third gap is the null check at the top of addViews, which returns before removeAllViews. When the new group has a null lore, the title and image change while the earlier group's rows stay underneath, still tagged with the earlier Lore. Clearing the container first solves this. It also lets the foldable check rely on the children alone, since after such a call the container is empty and the arrow goes away.

I decide foldability from the child count instead of from data.lore so that the check describes what was built. If a caller later changed the list it passed in, a size check could disagree with the rows on screen. The data null check stays in onClick, because setKnowledgeList with null returns early from initView and leaves the old views in place; a header tap then must keep going to the tracking call as it does now.

Nothing changes for callers in terms of signatures. KnowledgeManagementActivity passes its data through setKnowledgeList and registers a listener through setOnViewClick, and both work as before. Question rows keep their text, tag and listener, including the VdsAgent call, the null check on the registered listener and the tracking call after it. Only the condition around them goes, since every row built now has a question.

Tests should pin the boundaries. Zero, two and three questions should give zero, three and five children with the arrow invisible, and a header tap should leave them alone. Four questions should give seven children with indices 5 and 6 hidden, then visible after one tap; eight should give 11 children. Two sequences matter as well: expand, set new data with four or more questions, and check that a single tap opens it; and set a filled group followed by one with null lore, and check that the container is empty.

@@ -1,9 +1,10 @@
 /*
  * Displays one knowledge group as a header (title, image, arrow) above a foldable list of question
  * rows. onFinishInflate binds the child views and runs initView, and setKnowledgeList stores new
- * data and runs it again. initView fills the header and calls addViews, which rebuilds six rows
- * separated by dividers and shows only the first three. A header tap toggles the remaining rows,
- * and a row tap passes the row view, tagged with its Lore, to the registered OnViewClickListener.
+ * data and runs it again. initView fills the header, calls addViews, which rebuilds one row per
+ * question, up to six, separated by dividers, and then folds the list to its first three rows. A
+ * header tap toggles the remaining rows, and the arrow is shown only when there are any. A row tap
+ * passes the row view, tagged with its Lore, to the registered OnViewClickListener.
  */
 package com.zaldevex.android.manager.knowledge;
 
@@ -33,6 +34,11 @@
 public class KnowledgeListView extends LinearLayout implements View.OnClickListener {
     private static final int BASE_MAX_COUNT = 3;//基础可以显示行
     private static final int FOLD_MAX_COUNT = 6;//一层列表可以折叠的最高数
+    /**
+     * Child index in loreContainer where folding starts. Children alternate row, divider, row, so
+     * three rows take children 0 to 4 (T0 D0 T1 D1 T2) and 5 is the divider below the third row.
+     */
+    private static final int FOLD_START_INDEX = BASE_MAX_COUNT * 2 - 1;
 
     private LinearLayout headerLayout;
     private LinearLayout loreContainer;
@@ -40,7 +46,8 @@
     private ImageView arrowView;
     private ImageView imageView;
     /**
-     * Starts false to match the collapsed state that addViews builds.
+     * True while the rows below the third are shown. Changed only by setExpanded, which keeps the
+     * arrow and the rows in step with it.
      */
     private Boolean expanded = false;
     private KnowledgeList.Data data;
@@ -76,54 +83,58 @@
             return;
         }
         titleView.setText(data.content);
-        arrowView.setImageResource(R.drawable.icon_arrow);
         ImageLoader.getInstance().displayImage(data.imageUrl, imageView);
         addViews(data.lore);
+        // New data always starts folded, even if the previous group was left open.
+        setExpanded(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (data != null && data.lore != null) {
-            // 从第三行下方的分割线开始折叠/展开
-            if (expanded) {
-                arrowView.setImageResource(R.drawable.icon_arrow);
-                // Children alternate row, divider, row, so the six rows give 11 children: T0 D0 T1
-                // D1 T2 D2 T3 D3 T4 D4 T5. Starting at 3*2-1 = 5 (D2) toggles everything below the
-                // third row.
-                for (int i = BASE_MAX_COUNT * 2 - 1; i < loreContainer.getChildCount(); i++) {
-                    View child = loreContainer.getChildAt(i);
-                    child.setVisibility(GONE);
-
-                }
-
-            } else {
-                arrowView.setImageResource(R.drawable.icon_arrow_top);
-                for (int i = BASE_MAX_COUNT * 2 - 1; i < loreContainer.getChildCount(); i++) {
-                    View child = loreContainer.getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-
-                }
-            }
+        if (data != null && hasFoldableRows()) {
+            setExpanded(!expanded);
 
             // The parent is asked to remeasure because this view's height changed.
             getParent().requestLayout();
-            expanded = !expanded;
             return;
         }
         // Reached only when there was nothing to fold, so no toggle took place.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True when addViews built more rows than the folded list shows.
+     */
+    private boolean hasFoldableRows() {
+        return loreContainer.getChildCount() > FOLD_START_INDEX;
+    }
+
+    /**
+     * Brings the arrow and every child from FOLD_START_INDEX on into the given state. The third
+     * row's divider folds with the rows below it, so the folded list ends without a line.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // INVISIBLE rather than GONE keeps the arrow's space in the header.
+        arrowView.setVisibility(hasFoldableRows() ? VISIBLE : INVISIBLE);
+        arrowView.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow);
+        // 从第三行下方的分割线开始折叠/展开
+        for (int i = FOLD_START_INDEX; i < loreContainer.getChildCount(); i++) {
+            loreContainer.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
     private void addViews(List<KnowledgeList.Lore> lore) {
+        // Clears old rows so repeated setKnowledgeList calls do not stack them. Done before the
+        // null check, so a group without questions does not keep the rows of the previous one.
+        loreContainer.removeAllViews();
         if (lore == null) {
             return;
         }
-        // Clears old rows so repeated setKnowledgeList calls do not stack them.
-        loreContainer.removeAllViews();
-
-        // Always builds FOLD_MAX_COUNT rows whatever the list length, which keeps the child
-        // indices used by onClick fixed.
-        for (int i = 0; i < FOLD_MAX_COUNT; i++) {
+
+        // One row per question. Questions past FOLD_MAX_COUNT are not shown.
+        int rowCount = Math.min(lore.size(), FOLD_MAX_COUNT);
+        for (int i = 0; i < rowCount; i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp2px(50));
             param.setMargins(sp2px(10), 0, sp2px(11), 0);
@@ -133,22 +144,19 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(Color.parseColor("#444444"));
-            // Rows past the end of the list stay blank and get no click listener.
-            if (i < lore.size()) {
-                textView.setText(lore.get(i).question);
-                // The tag carries the Lore, so the listener can read it from the clicked view.
-                textView.setTag(lore.get(i));
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (onViewClickListener != null) {
-                            onViewClickListener.onClick(v);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            textView.setText(lore.get(i).question);
+            // The tag carries the Lore, so the listener can read it from the clicked view.
+            textView.setTag(lore.get(i));
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onClick(v);
                     }
-                });
-            }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right);
             drawable.setBounds(0, 0, sp2px(24), sp2px(24));
             textView.setCompoundDrawables(null, null, drawable, null);
@@ -157,27 +165,22 @@
             /**
              * 添加分割线
              */
-            View view = new View(getContext());
-            // No divider follows the sixth row, so the last child is a row.
-            if (i != FOLD_MAX_COUNT - 1) {
+            // No divider follows the last row, so the last child is a row.
+            if (i != rowCount - 1) {
+                View view = new View(getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sp2px(0.5f)));
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 loreContainer.addView(view);
             }
-            // Rows 4 to 6 and their dividers start hidden. The third row's divider is hidden too,
-            // so the collapsed list ends without a line.
-            if (i > BASE_MAX_COUNT - 1) {
-                textView.setVisibility(GONE);
-
-                view.setVisibility(GONE);
-            } else if (i == BASE_MAX_COUNT - 1) {
-                view.setVisibility(GONE);
-            }
-
-        }
-
-    }
-
+
+        }
+
+    }
+
+    /**
+     * Shows the given group folded, whatever state the previous one was left in. Null leaves the
+     * views as they are.
+     */
     public void setKnowledgeList(KnowledgeList.Data data) {
         this.data = data;
         initView();
